The media controls listener treats a cancelled animation as if it had finished. Android calls onAnimationEnd after onAnimationCancel. So when a hide animation is interrupted, for example because the controls are being shown again, the listener still makes the background, center controls and bottom bar invisible, or the basic controls for the other hide type. The controls can then vanish while they should be on screen. A cancelled run should leave those views as they are. The UX state reset for type 1 should still happen whether the run ends or is cancelled.

Today the listener only overrides onAnimationStart and onAnimationEnd. For type 0, onAnimationEnd sets controlsBackground, centerControls and bottomBar to View.INVISIBLE whenever they are non-null. For the default branch it sets basicControls to View.INVISIBLE. Nothing in the class asks how the animator ended.

The comment on case 1 already says the gap out loud: a cancelled Animator still calls onAnimationEnd. For type 1 that is what we want, because the state 4 set at start must always go back to 0. The other two branches run the same end logic after a cancel, and there it is wrong. Those branches finish a hide transition. If something cancels the transition partway, probably the manager starting the opposite animation, the end callback still commits the hide. The views end up invisible while the manager means them to be shown.

The cause is that the listener has no notion of an abnormal end. AnimatorListenerAdapter offers onAnimationCancel, and Android calls it before onAnimationEnd on the same animator. So the listener can record the cancel and act on it in the end callback. I want the end callback to stay the single place that decides what happens. That keeps type 1's reset in one spot and avoids splitting per-type logic across two callbacks.

I considered doing the cleanup inside onAnimationCancel and returning early from onAnimationEnd based on a check of the animator. But Animator has no public "was cancelled" query. Also, onAnimationEnd would still run afterwards and needs to know. A private boolean field set in onAnimationCancel is the plain way to carry that fact. onAnimationStart clears it, and onAnimationEnd also clears it after reading it. An animator that is restarted after a cancel then starts clean, and a stale flag never leaks into a later normal end.

In onAnimationEnd I read the flag into a local, wasCancelled, and reset the field before the switch. In case 0 a cancelled run breaks out before touching any view. The default branch gets the same guard in front of basicControls. Case 1 stays as it is and still calls manager.setUxState(0) unconditionally, so its comment remains true.

One comment in onAnimationStart becomes incomplete. The default branch says the extra controls stay visible and that onAnimationEnd hides basicControls instead. After this change, basicControls is hidden only when the run is not cancelled, so that comment needs the qualifier. The class doc also describes the end behavior per type. I extend it with a sentence about cancelled runs so a reader of the header does not assume the hide always happens.

Take an example. The animator for type 0 starts, so the scrubber shrink runs, and then cancel() is called while controlsBackground, centerControls and bottomBar are VISIBLE. Today onAnimationEnd sets all three to INVISIBLE. With the flag, onAnimationCancel sets cancelled to true, onAnimationEnd sees wasCancelled true and breaks, and all three stay VISIBLE. A normal run of the same type is unchanged: cancelled stays false and the three views become INVISIBLE as before. For type 1 with a cancel, state goes to 4 at start and back to 0 at end in both versions.

There are some edge cases. The scrubber shrink started in case 0 of onAnimationStart is not undone on cancel. Restoring it belongs to whatever cancelled the hide, which probably shows the scrubber itself, so I leave it alone. For the default type, a cancel leaves extraControls visible, as set at start, and basicControls also visible. Both sets are then on screen until the competing animation settles them. That is better than blanking the basic controls under a half-finished transition.

The flag is per listener instance. The one use shown, in a test, constructs a fresh AnimationListener for the animator it attaches it to, as in a.addListener(new AnimationListener(m, type)), so sharing state across animators is not a concern there. If one listener were ever added to two animators running at once, the flag could cross between them. That would need its own design and is outside this change.

Nothing public changes. The constructor, type and manager keep their names and meaning, and a normal start followed by end behaves exactly as before for every type. Only the cancel path differs. Existing tests that drive end after a cancel for type 0 or the default type and expect the views hidden would probably need updating; that still has to be checked.

A test should cover each type. For type 0, start then cancel leaves the three views VISIBLE, and start then plain end makes them INVISIBLE. For the default type, cancel leaves basicControls VISIBLE. For type 1, the UX state returns to 0 both on a normal end and on a cancel. A further case should restart an animator after a cancel and check that the second, uncancelled end still hides the views, which pins down the flag reset in onAnimationEnd.

@@ -3,8 +3,10 @@
  * end events. The int type given at construction picks the behavior in both callbacks. Type 0
  * shrinks the time bar scrubber at start and hides the background, center controls and bottom bar
  * at end. Type 1 sets the manager's UX state to 4 at start and back to 0 at end. Any other type
- * shows the extra controls at start and hides the basic controls at end. All state it touches
- * lives on the ControlsLayoutManager passed in.
+ * shows the extra controls at start and hides the basic controls at end. When a run is cancelled,
+ * types 0 and other skip their end-of-run hiding so interrupted transitions leave the views as
+ * they are; type 1 still resets the UX state. All state it touches lives on the
+ * ControlsLayoutManager passed in.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final int type;
     public final ControlsLayoutManager manager;
 
+    /**
+     * Set by onAnimationCancel and cleared when a run starts or ends; onAnimationEnd reads it so a
+     * cancelled run does not finish hiding views.
+     */
+    private boolean cancelled;
+
     public AnimationListener(ControlsLayoutManager manager, int i) {
         this.type = i;
         this.manager = manager;
@@ -31,8 +39,15 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         ControlsLayoutManager manager = this.manager;
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.type) {
             case 0:
+                if (wasCancelled) {
+                    // The hide transition was interrupted, most likely by a show; hiding the
+                    // views now would blank controls that are meant to stay on screen.
+                    break;
+                }
                 View view = manager.controlsBackground;
                 if (view != null) {
                     // INVISIBLE keeps each view's layout space. Any of these views may be null
@@ -54,6 +69,10 @@
                 manager.setUxState(0);
                 break;
             default:
+                if (wasCancelled) {
+                    // Same as type 0: an interrupted run leaves basicControls as they are.
+                    break;
+                }
                 View view4 = manager.basicControls;
                 if (view4 != null) {
                     view4.setVisibility(View.INVISIBLE);
@@ -63,8 +82,16 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        // Android calls onAnimationEnd right after this method, so only the fact is recorded here
+        // and the end callback decides what to skip.
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
         ControlsLayoutManager manager = this.manager;
+        this.cancelled = false;
         switch (this.type) {
             case 0:
                 View view = manager.timeBar;
@@ -87,7 +114,7 @@
             default:
                 // The extra controls become visible as the animation begins and stay so for its
                 // whole run; onAnimationEnd does not hide them again, it hides basicControls
-                // instead.
+                // instead, unless the run was cancelled.
                 View view2 = manager.extraControls;
                 if (view2 != null) {
                     view2.setVisibility(View.VISIBLE);
